The search filter mapping can only turn one constant at a time into a UI item, so a screen that shows a whole filter section has to walk the enum and work out each selection flag itself. The height, maintenance and "other" tags also always come out with isEnabled false, because the mapping offers no way to set it. Make it possible to get a complete section, in declaration order, from the current selection, and for tags also from the options that are enabled. Existing calls must give the same items as today.

The toUi builders each take one enum constant and one selection flag, and return one UI item. That is enough for a single chip, but a filter section is a list that covers every constant of an enum. Anyone who wants such a list has to iterate over the enum, compare each constant with the current selection and call toUi with the result. That small loop belongs next to the mapping, because this file already decides how a filter constant becomes an item.

The second gap is more concrete. The KDoc above SearchFilterHeight.toUi says that height and maintenance tags leave isDangerous and isEnabled at their default of false. So SearchFilterTagItemUi already has an isEnabled property, yet neither of these builders can set it. The builder for SearchFilterOther passes isDangerous but has no parameter for the enabled state either. A caller who needs an enabled tag has to work around the mapping after the item is built.

The two needs meet in the same place. A section that shows only the selection would still leave every tag with isEnabled false, so a section function without an enabled input would be half useful for tags. I therefore first let the three tag builders accept isEnabled, and then build the section functions on top of them. Collection items are a different type, and nothing in their builder mentions an enabled state, so the collection section takes only the selection.

For the single-item builders I add isEnabled as a second parameter with a default of false. False is the value that the KDoc gives as the default today, so a call without the new argument yields the same item. The position matters too: isSelected stays first, so a positional call such as toUi(true) still means selected. The default value also keeps a plain toUi() call valid for all three tag enums.

Take SearchFilterHeight.TALL as an example. Today TALL.toUi(true) gives an item with isSelected true, isEnabled false and the name from search_filters_height_tall. After the change, the same call gives exactly those values. A call with isSelected = true and isEnabled = true does not compile today, because there is no such parameter; with the new signature it gives an item that is both selected and enabled, with the same name.

For the sections I use four functions with distinct names, one per enum, instead of overloads that extend a set of constants. Overloads such as toUi on Set<SearchFilterHeight> and on Set<SearchFilterOther> would have the same JVM signature after type erasure, so they would clash unless each had its own JvmName. A call on an empty set would also read oddly, since it would return a full list. A plain function named after its enum says what it returns and leaves the receiver out of it.

Each section function takes sets, and an item's flag is simply whether its constant is in the set. This form also removes a class of mistakes that a list of booleans would invite, because nothing depends on positions matching up. Both sets default to empty, which fits the builders: an empty set means false for every item, just as an omitted flag does. With no arguments, a section therefore equals the result of calling toUi() on every constant in turn.

The maintenance enum makes a compact example, since its KDoc says that only two levels exist. If the selection is a set with only HARD, and the enabled set holds both levels, the new function returns two items. HARD is selected and enabled, and the other level is enabled but not selected. Today the same list needs a hand-written loop, and even then both items carry isEnabled false.

The collection section needs one decision, namely what to do with MUSHROOMS, the only constant whose item has mocked set to true. I keep it in the list and leave its mocked flag alone. Filtering it out would be a product choice hidden in a mapping function, and the caller can still drop it by reading mocked. With a selection that contains only MUSHROOMS, that item comes out both selected and mocked, and every other item is neither.

I deliberately keep the two tag flags independent. A constant may be in the selected set and missing from the enabled set, and the item then reports exactly that. Forcing a selected tag to be enabled, or clearing the selection of a tag that is not enabled, would put screen behaviour into the mapping. How the UI draws that combination still has to be checked where the tags are rendered, because the default of false suggests that isEnabled may not simply mean clickable there.

The lists follow the order of values(), which is declaration order, so the result does not depend on how the caller's set iterates. It also fits the rule in the file header: a new constant fails to compile until it is mapped, and once it is mapped it shows up in its section without another change here. The comments have to follow as well. The header should mention the enabled flag and the sections, and the KDoc on the height builder would be false if it still said that isEnabled always stays at its default.

A test should pin down three things. First, a tag builder called without arguments gives isSelected and isEnabled false, and each flag reaches its own property when only that flag is true, which would catch swapped arguments. Second, every section has one item per constant in the order of values(), including MUSHROOMS with mocked true. Third, the "other" section keeps isDangerous equal to the constant's own isDangerous() whatever the two sets contain, since that flag describes the plant and not the state of the screen.

@@ -2,8 +2,11 @@
  * Turns the data-layer filter enums into UI items. Each constant maps to a string resource wrapped
  * by toTextUi, and collection constants also map to a drawable. The toUi builders combine these
  * lookups with a selection flag from the caller, which defaults to false, and produce collection
- * items or generic tag items. Every when here is an exhaustive expression with no else branch.
- * Adding an enum constant therefore fails to compile until it is mapped in this file.
+ * items or generic tag items. Tag items also take an enabled flag, which defaults to false too.
+ * The section builders return one item per constant of an enum, in declaration order, and read the
+ * flags from sets of constants. Every when here is an exhaustive expression with no else branch.
+ * Adding an enum constant therefore fails to compile until it is mapped in this file. Once mapped,
+ * it is part of its section.
  */
 package org.belrelix.wtplant.app.view.search.filter.model
 
@@ -54,26 +57,49 @@
 )
 
 /**
- * Height and maintenance tags leave isDangerous and isEnabled at their default of false.
+ * The whole collection section. An item is selected when its constant is in [selected]. MUSHROOMS
+ * is included and keeps its mocked flag.
  */
-fun SearchFilterHeight.toUi(isSelected: Boolean = false) = SearchFilterTagItemUi(
+fun searchFilterCollectionItems(
+    selected: Set<SearchFilterCollection> = emptySet(),
+) = SearchFilterCollection.values().map { collection ->
+    collection.toUi(isSelected = collection in selected)
+}
+
+/**
+ * Height and maintenance tags leave isDangerous at its default of false. isEnabled comes from the
+ * caller and is false when omitted.
+ */
+fun SearchFilterHeight.toUi(
+    isSelected: Boolean = false,
+    isEnabled: Boolean = false,
+) = SearchFilterTagItemUi(
     type = this,
     isSelected = isSelected,
+    isEnabled = isEnabled,
     nameUi = toNameUi(),
 )
 
-fun SearchFilterMaintenance.toUi(isSelected: Boolean = false) = SearchFilterTagItemUi(
+fun SearchFilterMaintenance.toUi(
+    isSelected: Boolean = false,
+    isEnabled: Boolean = false,
+) = SearchFilterTagItemUi(
     type = this,
     isSelected = isSelected,
+    isEnabled = isEnabled,
     nameUi = toNameUi(),
 )
 
 /**
  * Only the "other" tags carry a danger flag, copied from the enum's isDangerous().
  */
-fun SearchFilterOther.toUi(isSelected: Boolean = false) = SearchFilterTagItemUi(
+fun SearchFilterOther.toUi(
+    isSelected: Boolean = false,
+    isEnabled: Boolean = false,
+) = SearchFilterTagItemUi(
     type = this,
     isSelected = isSelected,
+    isEnabled = isEnabled,
     nameUi = toNameUi(),
     isDangerous = isDangerous(),
 )
@@ -90,6 +116,16 @@
     ).toTextUi()
 
 /**
+ * The whole height section. The two sets are independent, so a tag can be selected but not enabled.
+ */
+fun searchFilterHeightItems(
+    selected: Set<SearchFilterHeight> = emptySet(),
+    enabled: Set<SearchFilterHeight> = emptySet(),
+) = SearchFilterHeight.values().map { height ->
+    height.toUi(isSelected = height in selected, isEnabled = height in enabled)
+}
+
+/**
  * Only two maintenance levels exist, and each has its own string.
  */
 fun SearchFilterMaintenance.toNameUi() = (
@@ -98,6 +134,16 @@
             SearchFilterMaintenance.HARD -> R.string.search_filters_maintenance_hard
         }
     ).toTextUi()
+
+/**
+ * The whole maintenance section, with the same set rules as the height section.
+ */
+fun searchFilterMaintenanceItems(
+    selected: Set<SearchFilterMaintenance> = emptySet(),
+    enabled: Set<SearchFilterMaintenance> = emptySet(),
+) = SearchFilterMaintenance.values().map { maintenance ->
+    maintenance.toUi(isSelected = maintenance in selected, isEnabled = maintenance in enabled)
+}
 
 /**
  * This FLOWERING belongs to SearchFilterOther and uses a different string from the collection's
@@ -116,3 +162,13 @@
             SearchFilterOther.TRENDY -> R.string.search_filters_other_characteristics_trendy
         }
     ).toTextUi()
+
+/**
+ * The whole "other" section. The sets do not affect the danger flag, which comes from the enum.
+ */
+fun searchFilterOtherItems(
+    selected: Set<SearchFilterOther> = emptySet(),
+    enabled: Set<SearchFilterOther> = emptySet(),
+) = SearchFilterOther.values().map { other ->
+    other.toUi(isSelected = other in selected, isEnabled = other in enabled)
+}
